Hosts that open the SDK's start screen learn the outcome only through the login observers, and many outcomes never reach them. Closing the screen with the back key, a failed guest join, a network failure, a banned member, and a closed-service notice or update hand-off all end silently. A join that returns no member still closes the screen without telling anyone. A closed service with nothing to show leaves the user with no feedback. Every sign-in attempt should end with one final outcome for the observers, and retryable failures should still be passed on.

The screen exists to turn a sign-in attempt into an answer for the host. Hosts register with LoginNotifier and wait for notifyLoginObservers. Today that call happens only on a few paths. loginNoti reports code 0 when mMemberNo is above -1. The login listener reports unknown return codes. The notice check reports a non-zero code or a loader failure as -1. Every other exit is silent, and several of them also close the screen, so the host can wait forever.

The silent exits are easy to list. The join listener shows a toast for a null result or a non-zero code, and another toast from onLoadFail, and tells nobody. If the join succeeds without MyInfo and mMemberNo is still -1, loginNoti does nothing, yet the screen finishes. The login listener ignores a null result completely, with no toast at all. It closes the screen on a ban without notifying anyone, and onLoadFail only shows the error text. In the notice check, the login-notice, update and ban branches open NoticeActivity and finish without a word to observers. When none of them applies, nothing happens at all. A blocked-notice result in onActivityResult also finishes quietly. Finally, nothing covers the user pressing back, which is likely the most common way out.

I split outcomes into two kinds. Some end the screen: a sign-in, a ban, a notice or update hand-off, a block, and leaving the screen. Others leave it open for another try: join failures, network errors and unknown codes. The first kind must be reported exactly once. The second can be reported each time it happens, as the login listener already does for unknown codes. I keep that direct LoginNotifier call for retryable failures. Final outcomes go through a private helper, reportFinalResult. It checks and sets a boolean mResultReported field, logs, and then notifies. A second final report from the same screen is dropped.

The back key and any other way of closing the screen are handled in onDestroy. When isFinishing() is true, it calls reportFinalResult(-1, "Cancel", null). Because the helper drops repeats, this cancel reaches observers only when nothing final came first. A success, which always calls finish() right after loginNoti, is never followed by a cancel. I chose onDestroy over onBackPressed because it also covers the popup flows and any other finish. The isFinishing() check keeps a destroy-for-recreation from reporting anything. Recreation is unlikely anyway, since the orientation is fixed before super.onCreate.

onActivityResult needs care. When the login popup returns RESULT_OK with Define.isLogin already true, the popup has probably reported the login itself. loginNoti is skipped there, and onDestroy would then send a false cancel. In that branch I only set mResultReported, so that path stays silent as it is today. For the blocked-notice result I report BaseResult.RETURN_CODE_NOTICE_MESSAGE_BLOCKED with the message "Blocked" before finishing. Whether the popup already reports blocks on its own still has to be checked. If it does, this report is a second one, but the helper at least keeps it to one from this screen.

loginNoti keeps its success path: it sets Define.isLogin, starts reOrderConfirm, and reports 0 with the LoginUserInfo built from the static fields. The only difference is that the report goes through the helper. Its new else branch reports -1 with "No member". Both callers of loginNoti that can reach that branch finish right afterwards. The onActivityResult caller cannot reach it, because it requires mMemberNo above -1. The doc comment said the method acts only with a member and notifies again on each call. Neither stays true, so I rewrite it.

For the join listener, the non-zero or null branch still shows the same network-error text. I now resolve it with getString, as onLoadFail already does, and pass it to the observers. The code is the server's return code, or -1 for a null result. onLoadFail keeps its toast and adds notifyLoginObservers(-1, strError, null), the same shape the notice check uses for loader failures. The comment about a missing MyInfo is corrected: loginNoti now reports -1 there.

For the login listener, a null result returns early after a network-error toast and a -1 report. I use an early return rather than wrapping the existing if (result != null) block in an else. That leaves the block as it is and only makes its condition redundant. The ban branch reports the server's ban code and message before finish(). onLoadFail adds a -1 report with strError.

The closed-service path needs the login's message after the notice check returns, and the check has no access to it. So the closed-service branch stores message in a new mClosedServiceMessage field before starting CheckNoticeLoader. In the check, the login-notice and update hand-offs report BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE with that stored message. The ban hand-off reports BaseResult.RETURN_CODE_PLOGIN_BAN_MEMBER with the ban notice's text, matching the ban branch of the login listener. When none applies, the screen shows the stored message as a toast, reports the closed-service code, and stays open. That report is not final, so leaving the screen later still yields a cancel. The non-zero and failure branches of the check keep their -1 reports as they are.

I considered a single finishWithResult helper that both reports and finishes. The callers already call finish() themselves, though, and the onActivityResult branch needs to mark the flag without reporting. Keeping reporting separate from finishing fits the existing style of the listeners.

Two examples show the difference. Suppose the user presses back on the start screen. Today no observer hears anything. Now onDestroy runs with isFinishing() true and mResultReported false, so observers get -1 and "Cancel" once. Suppose a guest join returns a result with code 5. Today the user sees the network toast and the host hears nothing. Now the same toast appears and observers get 5 with that toast text, while the screen stays open. If the user then presses back, observers also get -1 and "Cancel". A banned login today closes the screen silently. Now observers get the ban code with the server's message, and no cancel follows, because the flag is already set.

Callers will notice these new notifications, which is the point. The host code that starts this activity through MelvirenSdk gains answers it did not get before. The account jobs test that starts this screen may now observe a cancel when the screen is torn down, and its expectations probably need to account for that. The toast texts, the notice and update intents, the success report and the order of finish calls all stay as they are.

A test should pin down a few things. Back from a fresh screen yields exactly one -1 "Cancel". A successful join yields exactly one 0 with the member's data and no cancel afterwards. A ban yields the ban code with the server message and nothing else. A closed service whose notice check finds nothing yields the closed-service code and keeps the screen open, with a cancel only after the screen is left. A join failure followed by back yields the failure report and then the cancel, in that order.

@@ -54,6 +54,19 @@
      */
     private static String SMS_YN = "N";
 
+    /**
+     * Set once a final outcome of this screen has gone to the login observers: a sign-in, a ban,
+     * a notice or update hand-off, a block or a cancel. It keeps onDestroy from reporting a cancel
+     * on top of an outcome, and keeps one screen from reporting two final outcomes.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * The server's message for a login refused as a closed service, kept while the notice check
+     * runs so that the outcome reported after the check carries it.
+     */
+    private String mClosedServiceMessage = null;
+
 
     public LoginActivity(){
     }
@@ -86,6 +99,18 @@
     protected void onResume() {
         Logger.i(TAG, "onResume()");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.i(TAG, "onDestroy()");
+        // A screen that closes without a final outcome, for example through the back key, is
+        // reported as a cancel, so the host is not left waiting for a login that never comes.
+        // A screen destroyed without finishing reports nothing.
+        if (isFinishing()) {
+            reportFinalResult(-1, "Cancel", null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +120,20 @@
         // above -1 means the popup left a signed-in member in MelvirenSdkInternal. The login popup
         // reports its login itself and sets Define.isLogin; a sign-up is reported here.
         if(requestCode == 11 && resultCode == RESULT_OK && MelvirenSdkInternal.mMemberNo > -1){
-            if (!Define.isLogin)
+            if (!Define.isLogin) {
                 loginNoti();
+            } else {
+                // The login popup has told the observers already; only keep onDestroy from
+                // reporting a cancel.
+                mResultReported = true;
+            }
             finish();
         }
 
         // A blocked notice result from any started activity closes this screen too, whatever the
-        // request code.
+        // request code, and the block is reported as this screen's outcome.
         if(resultCode == BaseResult.RETURN_CODE_NOTICE_MESSAGE_BLOCKED){
+            reportFinalResult(BaseResult.RETURN_CODE_NOTICE_MESSAGE_BLOCKED, "Blocked", null);
             finish();
         }
     }
@@ -135,9 +166,10 @@
     }
 
     /**
-     * Acts only when a member number above -1 is set. It sets Define.isLogin first, then starts
-     * the order confirm, then reports code 0 with a LoginUserInfo built from the static fields.
-     * Each call notifies the observers again.
+     * With a member number above -1 set, it sets Define.isLogin first, then starts the order
+     * confirm, then reports code 0 with a LoginUserInfo built from the static fields. Without a
+     * member it reports -1 instead, because the screen closes right after either way. Both are
+     * final outcomes, so only the first report of a screen reaches the observers.
      */
     private void loginNoti() {
         Logger.i(TAG, "loginNoti MelvirenSdkInternal.mMemberNo : " + MelvirenSdkInternal.mMemberNo);
@@ -145,9 +177,25 @@
             Define.isLogin = true;
             reOrderConfirm();
 
-            LoginNotifier.notifyLoginObservers(0, "Success", new LoginUserInfo(MelvirenSdkInternal.mLoginType, MelvirenSdkInternal.mMemberNo, MelvirenSdkInternal.mNickName, MelvirenSdkInternal.mProfileImgUrl));
-
-        }
+            reportFinalResult(0, "Success", new LoginUserInfo(MelvirenSdkInternal.mLoginType, MelvirenSdkInternal.mMemberNo, MelvirenSdkInternal.mNickName, MelvirenSdkInternal.mProfileImgUrl));
+        } else {
+            reportFinalResult(-1, "No member", null);
+        }
+    }
+
+    /**
+     * Passes a final outcome of this screen to the login observers, once. Later calls, including
+     * the cancel from onDestroy, are dropped. Failures after which the screen stays open for
+     * another try go to LoginNotifier directly and are not final.
+     */
+    private void reportFinalResult(int code, String message, LoginUserInfo userInfo) {
+        if (mResultReported) {
+            Logger.d(TAG, "reportFinalResult() dropped code = " + code);
+            return;
+        }
+        mResultReported = true;
+        Logger.i(TAG, "reportFinalResult() code = " + code + " , message = " + message);
+        LoginNotifier.notifyLoginObservers(code, message, userInfo);
     }
 
     /**
@@ -334,7 +382,8 @@
                 PreferUtil.removeReferrerInfo(getApplicationContext());
                 MyInfo myInfo = result.getMyInfo();
                 // With no MyInfo, the static fields keep their earlier values. If mMemberNo is
-                // still -1, for example, loginNoti notifies no one, yet the screen still finishes.
+                // still -1, for example, loginNoti reports -1 to the observers as the screen
+                // finishes.
                 if (myInfo != null) {
                     PreferUtil.setMyInfo(getApplicationContext(), 0, myInfo);
                     MelvirenSdkInternal.mLoginType = 0;
@@ -346,14 +395,20 @@
                 loginNoti();
                 finish();
             } else {
-                PAlert.showToast(getApplicationContext(), getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
+                // The screen stays open for another try, so the failure goes to the observers
+                // without being a final outcome. A null result is reported as -1.
+                String message = getString(getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
+                PAlert.showToast(getApplicationContext(), message);
+                LoginNotifier.notifyLoginObservers(result != null ? result.getReturnCode() : -1, message, null);
             }
         }
 
         @Override
         public void onLoadFail(int statusCode, String strError) {
-            // A network failure only shows a toast; login observers are not told.
+            // A network failure shows a toast and is passed to the observers as -1 with the
+            // loader's error text; the screen stays open.
             PAlert.showToast(getApplicationContext(), getString(getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName())));
+            LoginNotifier.notifyLoginObservers(-1, strError, null);
         }
     };
 
@@ -361,7 +416,14 @@
         @Override
         public void onLoadSuccess(LoginResult result) {
             Logger.d(TAG, "onLoginLoadListener onLoadSuccess()");
-            // A null result does nothing: no toast, no notification, and the screen stays open.
+            // A null result shows the network error toast and goes to the observers as -1; the
+            // screen stays open for another try.
+            if (result == null) {
+                String nullMessage = getString(getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
+                PAlert.showToast(getApplicationContext(), nullMessage);
+                LoginNotifier.notifyLoginObservers(-1, nullMessage, null);
+                return;
+            }
             if (result != null) {
                 int error = result.getReturnCode();
                 String message = result.getReturnMessage();
@@ -386,12 +448,16 @@
                     finish();
                 } else if (error == BaseResult.RETURN_CODE_PLOGIN_BAN_MEMBER){
                     // A banned member gets the ban notice (code 3 maps to notice_type 5) with an
-                    // empty title and URL, and this screen closes without notifying observers.
+                    // empty title and URL, and this screen closes with the ban code and message
+                    // as its outcome.
                     viewNotice(3, "", message, "", false);
+                    reportFinalResult(error, message, null);
                     finish();
                 } else if (error == BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE) {
                     // The screen stays open while the notice check runs;
-                    // onCheckNoticeResultLoadListener decides whether it closes.
+                    // onCheckNoticeResultLoadListener decides whether it closes and reports the
+                    // closed service with this message.
+                    mClosedServiceMessage = message;
                     LoadManager.startLoad(new CheckNoticeLoader(LoginActivity.this, onCheckNoticeResultLoadListener, true));
                 } else {
                     // Any other code is shown to the user and passed to observers with null user
@@ -404,8 +470,10 @@
 
         @Override
         public void onLoadFail(int statusCode, String strError) {
-            // Shows the loader's error text; observers are not notified.
+            // Shows the loader's error text and passes it to the observers as -1; the screen
+            // stays open.
             PAlert.showToast(getApplicationContext(), strError);
+            LoginNotifier.notifyLoginObservers(-1, strError, null);
         }
     };
     private OnLoadListener<CheckNoticeResult> onCheckNoticeResultLoadListener = new OnLoadListener<CheckNoticeResult>() {
@@ -440,18 +508,27 @@
 
                 }
 
-                // Priority is login notice, then an update with a code above 0, then ban. If none
-                // applies, nothing is shown, no observer is told, and the screen stays open.
+                // Priority is login notice, then an update with a code above 0, then ban. The
+                // notice and update hand-offs close the screen with the closed-service code and
+                // the login's message; a ban closes it with the ban code and the ban notice's
+                // text. If none applies, the login's message is shown, the observers get the
+                // closed-service code, and the screen stays open.
                 if(loginNoticeMessage != null){
                     viewNotice(loginNoticeMessage.getNoticeCode(), loginNoticeMessage.getNoticeTitle(), loginNoticeMessage.getNoticeMessage(), loginNoticeMessage.getNoticeUrl(), false);
+                    reportFinalResult(BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE, mClosedServiceMessage, null);
                     finish();
                 } else if (updateMessage != null && updateMessage.getUpdateCode() > 0) {
                     Logger.d(TAG, "updateMessage!");
                     viewUpdate(updateMessage.getUpdateCode(), updateMessage.getPackageName(), updateMessage.getUpdateVersion(), updateMessage.getUpdateUrl(), updateMessage.getNoticeUrl());
+                    reportFinalResult(BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE, mClosedServiceMessage, null);
                     finish();
                 } else if(banNoticeMessage != null){
                     viewNotice(banNoticeMessage.getNoticeCode(), banNoticeMessage.getNoticeTitle(), banNoticeMessage.getNoticeMessage(), banNoticeMessage.getNoticeUrl(), false);
+                    reportFinalResult(BaseResult.RETURN_CODE_PLOGIN_BAN_MEMBER, banNoticeMessage.getNoticeMessage(), null);
                     finish();
+                } else {
+                    PAlert.showToast(getApplicationContext(), mClosedServiceMessage);
+                    LoginNotifier.notifyLoginObservers(BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE, mClosedServiceMessage, null);
                 }
             } else {
                 LoginNotifier.notifyLoginObservers(-1, message, null);
